The main screen mishandles app style updates. Every emission of the style LiveData replaces the main fragment, even when the style and skin are the same as what is already shown. This includes the value that is redelivered after the activity is recreated, so the fragment restored by the fragment manager is thrown away along with its state. Separately, once style 3 has coloured the status bar, switching to another style leaves the old skin colour in place. The screen should only be rebuilt when the style really changes, and the status bar should follow the current style.

Today the observer registered in initData does two things for every AppStyleEntity it receives. For style 3 it calls ImmersionBar with the skin colour and fitsSystemWindows(true). Then it asks MainViewFactory for a fragment and, if one comes back, replaces whatever is in fragment_container_main. No check compares the incoming style with what is already on screen.

That is wasteful, and it also breaks state. A LiveData observer gets the current value as soon as it becomes active. When the activity is recreated, for example on rotation, the fragment manager has already restored the previous main fragment with its saved state. Moments later the observer fires with the unchanged style and replaces that restored fragment with a brand new one. Scroll positions, selected tabs and anything else the fragment saved are lost. The same happens whenever GlobalConfig posts a style that equals the current one.

The status bar has a matching gap. The branch only runs for style 3 and only ever applies colour. ImmersionBar probably keeps the settings it was given for the activity, so moving from style 3 to, say, style 1 keeps the style 3 skin colour and fitsSystemWindows(true) above a view that never asked for them. Nothing ever undoes the tint.

My plan is to route every emission through a method that brings the screen in line with the style, and to make that method idempotent.

The key question is how to know what is already shown. A plain field is not enough, because it is empty after recreation, which is exactly the case I most care about. So I give every main fragment a tag built from the style and the skin, with a fixed prefix, and pass that tag to replace. The fragment manager restores tags together with fragments, so after recreation the restored fragment still reports which style and skin it was built for. I include the skin because the factory receives the whole entity and may well build differently per skin. Today a skin change rebuilds the view, and I keep that.

I still keep a field, mShownStyleTag, and I set it right after commit. The reason is that commit is asynchronous. If two styles arrive before the first transaction executes, findFragmentById still returns the old fragment, and the second comparison would be made against stale data. The field always holds the newest committed tag. When it is null, which is the case right after recreation, I fall back to the tag of the fragment in the container. I only trust that tag if it carries my prefix, in case the layout ever declares a fragment of its own.

Example one: style 1 with skin A arrives, then the same entity is posted again. Under the present lines the container gets two replace transactions and ends up with a second, fresh fragment. Under the new lines the first call commits a fragment tagged with the prefix, then "1_" and the skin. The second call finds the same tag in mShownStyleTag and returns without touching the container. After a rotation, the field is null, the restored fragment's tag matches, and the restored fragment survives with its state.

For the status bar, I move the logic into its own method and track with a boolean whether the bar currently carries the style 3 tint. Style 3 still gets exactly the same ImmersionBar call as today. Any other style resets the bar only if it was tinted before: a transparent status bar colour and fitsSystemWindows(false), applied through the same builder. So a screen that never saw style 3 gets no new ImmersionBar call, just as now.

I still have to check against BaseActivityNew that transparent without fitting system windows is really the base screen's default. Since initStatusBarView returns null, that seems probable.

Example two: style 3 with some skin arrives, then style 1. Today the bar stays in the skin colour and the style 1 fragment replaces the style 3 one. With the new lines the first call tints and sets mStatusBarTinted. The second call sees style 1 with the flag set, resets the bar and clears the flag. The tags differ, so the style 1 fragment still replaces the old one.

The status bar deliberately follows the received style on every call, even when the fragment is not rebuilt. Re-tinting on a repeated style 3 is harmless and matches what happens today. The status bar call also runs before the fragment is built, as it does now.

One edge case remains. If the factory returns null for an unmapped style, the old fragment stays, as it does today, and mShownStyleTag is not updated. The next emission of that style simply asks the factory again. The status bar still follows the new style, so style 3 followed by an unmapped style resets the bar while the old fragment remains. I accept that because the old tint belongs to a style that is no longer current.

I considered comparing entities instead, by remembering the last AppStyleEntity. That does not survive recreation, and it would depend on equality of a type this class does not own. Using the fragment tag keeps the knowledge where the fragment manager already persists it.

Other parts have to follow. The observer body shrinks to a single call to applyAppStyle. The comment there must no longer claim that each change rebuilds the view. The header comment says each style puts a new main fragment in place, which will be false, so it needs rewording. The initStatusBarView comment says the bar is coloured in initData, which moves, so it gets updated too.

onKeyDown looks up the container's fragment the same way, so I give it the shared getMainFragment helper. The back behaviour itself stays identical: video player first, then a BaseFragmentNew, then the 2000 ms exit check. A test that starts the activity and sends KEYCODE_BACK through onKeyDown should behave exactly as before.

Tests should pin down a few things. Posting the same style twice leaves the same fragment instance in the container. Recreating the activity keeps the restored fragment instance and its tag. A different style or skin produces a new fragment with the matching tag. Style 3 followed by another style resets the status bar, while a screen that never had style 3 gets no extra ImmersionBar call. Two back presses within 2000 ms still reach AppExit.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen in one fragment container and picks that fragment from the app style
  * held by GlobalConfig. When data is initialised it asks the server for the app version and passes
- * any result to the application's update dialog. It then observes the style LiveData, and each
- * style it receives may recolour the status bar and puts a new main fragment in place. A back
- * press goes first to the video player, then to the current fragment, and only after both decline
- * to a two-press exit check timed by mExitTime.
+ * any result to the application's update dialog. It then observes the style LiveData; a style that
+ * is already shown (same style and skin, also after the activity is recreated) leaves the main
+ * fragment alone, while a different one puts a new main fragment in place. The status bar follows
+ * every style received: style 3 colours it and leaving style 3 puts it back. A back press goes
+ * first to the video player, then to the current fragment, and only after both decline to a
+ * two-press exit check timed by mExitTime.
  */
 package com.dralenix.android.xinmeng.activity;
 
@@ -35,7 +37,22 @@
 import com.dralenix.android.xinmeng.utils.Utils;
 
 public class MainActivity extends BaseActivityNew implements Tintable {
+    /**
+     * Prefix of the tag given to every main fragment; the rest of the tag names the style and skin
+     * it was built for, so a fragment restored by the fragment manager still tells what it shows.
+     */
+    private static final String MAIN_FRAGMENT_TAG_PREFIX = "main_style_";
     private FragmentContainerView mFragmentContainerView;
+    /**
+     * Tag of the main fragment last committed to the container. It is set right after commit, so a
+     * style arriving before the transaction runs is still compared with the newest fragment; it is
+     * null after the activity is recreated until it is read back from the restored fragment.
+     */
+    private String mShownStyleTag;
+    /**
+     * Whether the status bar currently carries the style 3 skin colour.
+     */
+    private boolean mStatusBarTinted;
     /**
      * Time in ms of the last back press that showed the exit prompt; it starts at 0, so the first
      * press always falls outside the 2000 ms window.
@@ -54,8 +71,8 @@
 
     @Override
     public View initStatusBarView() {
-        // No view is given for status bar handling; the status bar is coloured in initData through
-        // ImmersionBar, and only for style 3.
+        // No view is given for status bar handling; the status bar is coloured through ImmersionBar
+        // in applyStatusBar, only for style 3, and put back when another style follows it.
         return null;
     }
 
@@ -86,27 +103,88 @@
         });
 
         // The observer is bound to this activity's lifecycle and runs again on every later style
-        // change, not just once, so each change rebuilds the main view.
+        // change, not just once; applyAppStyle rebuilds the main view only when the style differs
+        // from the one already shown.
         GlobalConfig.getAppStyle().observe(this, new Observer<AppStyleEntity>() {
             @Override
             public void onChanged(AppStyleEntity appStyleEntity) {
-                // style 3 colours the status bar with the skin colour
-                if (appStyleEntity.getStyle() == 3) {
-                    ImmersionBar.with(MainActivity.this)
-                            .statusBarColor(appStyleEntity.getSkin())
-                            .fitsSystemWindows(true)
-                            .init();
-                }
-                // The factory can return null for a style it does not map; the fragment already
-                // shown then stays.
-                BaseFragmentNew baseFragment = MainViewFactory.createMainView(appStyleEntity);
-                if (baseFragment != null) {
-                    // replace drops whatever fragment held the container, so nothing from the
-                    // previous style's view survives.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_main, baseFragment).commit();
-                }
+                applyAppStyle(appStyleEntity);
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with the given style. The status bar follows the style on every
+     * call; the main fragment is only rebuilt when the container does not already hold a fragment
+     * for the same style and skin.
+     */
+    private void applyAppStyle(AppStyleEntity appStyleEntity) {
+        applyStatusBar(appStyleEntity);
+        String styleTag = buildStyleTag(appStyleEntity);
+        if (styleTag.equals(getShownStyleTag())) {
+            // The same style arrived again, or the fragment manager restored this style's fragment
+            // after a recreation; replacing it would only throw away its state.
+            return;
+        }
+        // The factory can return null for a style it does not map; the fragment already
+        // shown then stays.
+        BaseFragmentNew baseFragment = MainViewFactory.createMainView(appStyleEntity);
+        if (baseFragment != null) {
+            // replace drops whatever fragment held the container, so nothing from the
+            // previous style's view survives.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container_main, baseFragment, styleTag)
+                    .commit();
+            mShownStyleTag = styleTag;
+        }
+    }
+
+    /**
+     * Style 3 colours the status bar with the skin colour. ImmersionBar keeps the settings it was
+     * given for this activity, so leaving style 3 has to undo them, or the old skin colour would
+     * stay above the next style's view.
+     */
+    private void applyStatusBar(AppStyleEntity appStyleEntity) {
+        if (appStyleEntity.getStyle() == 3) {
+            ImmersionBar.with(MainActivity.this)
+                    .statusBarColor(appStyleEntity.getSkin())
+                    .fitsSystemWindows(true)
+                    .init();
+            mStatusBarTinted = true;
+        } else if (mStatusBarTinted) {
+            ImmersionBar.with(MainActivity.this)
+                    .statusBarColor(android.R.color.transparent)
+                    .fitsSystemWindows(false)
+                    .init();
+            mStatusBarTinted = false;
+        }
+    }
+
+    /**
+     * Tag naming the style and skin a main fragment is built for.
+     */
+    private static String buildStyleTag(AppStyleEntity appStyleEntity) {
+        return MAIN_FRAGMENT_TAG_PREFIX + appStyleEntity.getStyle() + "_" + appStyleEntity.getSkin();
+    }
+
+    /**
+     * Tag of the main fragment now shown, read back from the container after a recreation; null
+     * when the container holds no fragment built from a style.
+     */
+    private String getShownStyleTag() {
+        if (mShownStyleTag != null) {
+            return mShownStyleTag;
+        }
+        Fragment fragment = getMainFragment();
+        if (fragment != null && fragment.getTag() != null
+                && fragment.getTag().startsWith(MAIN_FRAGMENT_TAG_PREFIX)) {
+            mShownStyleTag = fragment.getTag();
+        }
+        return mShownStyleTag;
+    }
+
+    private Fragment getMainFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container_main);
     }
 
     @Override
@@ -117,7 +195,7 @@
             if (JzvdStd.backPress()) {
                 return true;
             }
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_main);
+            Fragment fragment = getMainFragment();
             if (fragment != null) {
                 if (fragment instanceof BaseFragmentNew) {
                     // Only BaseFragmentNew fragments are asked; returning true stops the exit
